When someone changes the chosen groups or the number of posts per load in settings and comes back to the main screen, nothing visible happens. The list keeps showing posts from the old groups, and the next update or pull-to-refresh only adds the new settings' posts to the old ones. A recreated main screen also reuses posts left from earlier settings. The main screen should notice when the groups or the count really differ from what its list was built with, and then start the list over from the top. When the settings are unchanged, the list and scroll position should stay.

Today `onCreate` reads the preferences with `getPrefs`, which stores `app.getPages()` in the static `pages` and `app.getLoad()` in `load`. It builds the adapter and list and calls `app.load(pages, load, mylist, adapter, entriesList)` once. `onResume` builds a fresh `AppHelper` and calls `getPrefs` again, and that is all it does. The new values sit in the fields until the user pulls to refresh or taps the update item. Both of those call `app.load` with the same static `mylist` that still holds everything loaded before.

So a change in settings never replaces anything. The header comment says as much: changes "apply to the next refresh or update". For a screen whose whole job is to show posts from the chosen groups, that is the wrong result. After dropping a group, the user still sees its posts at the top. After raising the count, the old batch size shapes what is already on screen. `mylist` is static and outlives each activity instance, so this stale content also survives recreation. `onCreate` just loads again on top of whatever the list already holds.

What is missing is any memory of which settings the shared list was built with. I'll keep that memory in two static fields next to `mylist`, `listPages` and `listLoad`. They are static for the same reason the list is: a new instance has to judge the posts it inherits. A small `prefsChanged` compares them with the freshly read `pages` and `load`, using `Arrays.equals` for the array and `!=` for the count. `rememberPrefs` stores a copy. I copy the array with `clone` because `pages` is handed to `app.load` on every load. If AppHelper ever changes that array in place, a stored reference would silently follow it and hide a real change. `Arrays.equals` and the conditional around `clone` also cover a null `pages` without a separate branch.

In `onResume`, after the new helper and `getPrefs`, the screen calls `reloadFromStart` only when `prefsChanged()` is true. That method clears `mylist` and tells the adapter at once. Otherwise the ListView would briefly hold a count that no longer matches its data, which Android rejects. It then jumps the list back to the first row, records the current settings and calls `app.load` with them. I assume `WallAdapter` is a regular Android adapter, since it is passed to `setEntriesList` for a ListView, so `notifyDataSetChanged` should be available. That still has to be checked, and the import gains `java.util.Arrays`.

In `onCreate` the check sits right after `getPrefs`, before the adapter exists. If the inherited list was filled under other settings, it is cleared there, and the current settings are remembered before the first load. On the very first start `listPages` is still null, so `prefsChanged` is true, but clearing an empty list does nothing. The first `onResume` then follows directly and reads the same values, so it does not reload a second time. Rotation with unchanged settings behaves exactly as now: no clear, and the same single `app.load` call.

I considered reloading unconditionally in `onResume`, since it already rereads preferences there. But `onResume` also runs on return from favorites, from a post or photo screen, and after every first start. Reloading each time would throw away the scroll position and refetch posts for no reason. The comment in `onResume` already explains that the new helper exists to point AppHelper back at this screen after favorites. Under that rule, returning from favorites must leave the list alone, and it does when nothing changed.

I also considered clearing the list from the settings screen itself. That would reach into this activity's static list from a sibling class and still would not explain recreation. Keeping the decision here, next to the code that starts the first load and every refresh of the list, keeps it in one place.

The refresh listener and the update item keep calling `app.load` directly. They always use the `pages` and `load` that were last checked and remembered, so they need no change. Clearing alone does not decide whether that call fetches the newest posts or continues from some remembered offset. The fresh `AppHelper` built just before should start clean, but any static paging state inside it probably still has to be checked.

Here is an example. The groups are {1, 2} with a count of 10, and twenty posts have been loaded after one scroll. The user switches to {1, 3}. Today `onResume` sets `pages` to {1, 3} and the list still shows the twenty posts from groups 1 and 2. The next update appends to them. With the new lines, `Arrays.equals({1, 2}, {1, 3})` is false, so `mylist` is emptied and the list jumps to the top. A new load for {1, 3} starts, with the same count of 10 per load.

In a second example the user opens settings and leaves without changing anything. The stored copy equals the new array and `listLoad` is 10, the same as `load`. No reload happens, and all twenty posts and the scroll position stay, just as today. Changing only the count from 10 to 20 also triggers the reload, because the count is part of what the list was built with.

One edge remains. A load that is still running when the user comes back may add its posts after the list has been cleared. Whether AppHelper guards against that is probably outside this screen. The static fields are updated before the new load starts, so later comparisons are correct either way. The header comment and the comment in `onResume` both describe refresh-only behaviour and have to be rewritten to match.

A test should change the groups in preferences, resume the main screen and wait until every row in `mylist` has a group from the new selection. It should also resume without a change and check that `mylist` keeps its size. The existing checks that wait for ten rows after the first start should stay true, because the first start still clears nothing that was there.

@@ -2,7 +2,9 @@
  * Main screen that lists posts from the chosen groups, loading more on scroll, on pull-to-refresh
  * and from the update item. Group ids and the per-load count come from preferences through
  * AppHelper. onCreate reads them, builds the adapter and list and starts the first load. onResume
- * reads them again, so changes made in settings apply to the next refresh or update. The options
+ * reads them again and, when the groups or the count differ from those the shared list was built
+ * with, empties the list and loads it again from the top, so changes made in settings show as soon
+ * as the user comes back. With unchanged settings the list and its position stay. The options
  * menu also opens favorites, settings and the about dialog.
  */
 package development.apps.ru.socslimming.app;
@@ -24,6 +26,7 @@
 import development.apps.vk.ru.WallAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
@@ -44,6 +47,12 @@
 	public SharedPreferences prefs;
 	public static int[] pages;
 	public int load;
+	/**
+	 * Groups and per-load count that mylist was built with. Static like mylist, so a new instance
+	 * can tell whether the posts it finds there still match the settings.
+	 */
+	private static int[] listPages;
+	private static int listLoad;
 
 	WallAdapter adapter;
 	ListView entriesList;
@@ -57,6 +66,12 @@
 		app = new AppHelper(this, mylist, PrefsActivity.class, PhotoActivity.class, ItemActivity.class, Constants.setGroups());
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		MainActivity.this.getPrefs();
+		// mylist outlives this instance; if the settings changed since it was filled, its posts
+		// belong to other groups or counts, so start from an empty list.
+		if (prefsChanged()) {
+			mylist.clear();
+		}
+		rememberPrefs();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		AppRater.app_launched (this);
@@ -75,15 +90,44 @@
 		pages = app.getPages();
 		load = app.getLoad();
 	}
+
+	/**
+	 * True when the groups or the per-load count read by the last getPrefs differ from those
+	 * mylist was built with.
+	 */
+	private boolean prefsChanged() {
+		return !Arrays.equals(listPages, pages) || listLoad != load;
+	}
+
+	private void rememberPrefs() {
+		listPages = pages == null ? null : pages.clone();
+		listLoad = load;
+	}
+
+	/**
+	 * Empties the shared list and loads it again from the top with the current settings, so posts
+	 * of groups no longer chosen do not stay above the new ones.
+	 */
+	private void reloadFromStart() {
+		mylist.clear();
+		adapter.notifyDataSetChanged();
+		entriesList.setSelection(0);
+		rememberPrefs();
+		app.load(pages, load, mylist, adapter, entriesList);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// FavoritesActivity builds its own helper, which replaces AppHelper's static activity and
 		// list; a new one here points them back at this screen and its list, and getPrefs picks up
-		// changed settings.
+		// changed settings. The list is rebuilt only when they really differ, so coming back from
+		// favorites or from settings left untouched keeps the list and its position.
 		app = new AppHelper(this, mylist, PrefsActivity.class, PhotoActivity.class, ItemActivity.class, Constants.setGroups());
 		getPrefs();
+		if (prefsChanged()) {
+			reloadFromStart();
+		}
 	}
 	
 	@Override
